Unit and format settings get a default from the device locale only once, while nothing has been chosen yet. After that there is no way back: someone who moves from a US phone setup to a German one, or who has tried several units and lost track, must correct temperature, wind, visibility, precipitation, date and time format one by one. We want a single action that returns all of these, and the pressure unit, to the defaults for the current device locale, even where a choice is already stored. Startup must keep respecting stored choices exactly as it does today.

`settingInit` decides the defaults for temperature, wind, visibility, date, precipitation and time. Each decision sits behind a check that the setting still reads as -1, which is the value for "nothing stored". That guard is right for startup, because a stored choice must survive the next launch. It also means the locale rules can be applied to a setting only once, since after the first assignment the value is no longer -1. `refreshConfig` offers nothing more, because it simply calls `settingInit` again.

A concrete case shows the gap. On a fresh device with locale en_US, `settingInit` sets `tempUnitType`, `windUnitType`, `visibilityUnitType` and `dateFormatType` to 1, and `precipitationType` to 2. If the owner switches the device to de_DE and `settingInit` runs again, every check is false and the values stay 1, 1, 1, 1 and 2. The same rules would give a new German user 0, 0, 0, 2 and 1. The knowledge is already in this function, but it cannot be reached for anyone who has values stored.

One approach would be to write -1 into each setting and then call `settingInit`. I reject it because these settings are observed: `WFWeatherPagerViewModel`, for one, hands out `tempUnitLiveData`. Observers could receive -1 for a moment before the real default arrives, and formatting code probably has no branch for that value. A separate reset function with its own copy of the rules would avoid this, but the two copies would drift apart the first time someone adjusts a country or language.

So I keep one set of rules and make the guard conditional. The body of `settingInit` moves into a private `applyLocaleDefaults(overwrite)`, where each check becomes `overwrite ||` followed by the old comparison. `settingInit` calls it with false, so its conditions reduce to exactly the comparisons it has now. The new public `resetUnits` calls it with true. `App` calls `AppSettings.settingInit()` without arguments, and that signature stays as it is, so startup needs no change.

Precipitation is the one place where adding the flag mechanically would be wrong. Today there are two consecutive checks: the first assigns 2 for country US, and the second assigns 1 if the value is still -1. With `overwrite` in both, a US device would get 2 and then immediately 1. I fold them into one check whose assignment picks 2 or 1 by country. For an unset value the result is the same as now: "US" gives 2 and "DE" gives 1, still ignoring the case of the country code. Each setting is then assigned at most once per run, so no observer sees an intermediate value.

Pressure needs its own line, because `settingInit` has no rule for it. An unset `pressureType` reads as 0, so `resetUnits` assigns 0 and returns it to what a fresh install shows. Leaving it out would surprise a user who asks for all units to be reset and finds one unchanged. I do not invent a locale rule for pressure, since that would alter what new users get.

After the change, the German device from the example ends at 0, 0, 0, 2 and 1 when `resetUnits` runs. The time format follows the 24-hour setting of the device: 1 if it is on, 0 otherwise. The function has to run on the main thread because the assignments update LiveData, and its comment says so. The comment on `refreshConfig` remains true, but I point it to `resetUnits`, because that is where a reader looking for this behaviour is likely to land.

Tests should pin both directions. With all six values stored under en_US and the locale then set to de_DE, `settingInit` must change nothing, while `resetUnits` must give the German values and pressure 0. A reset under en_US, starting from `precipitationType` 1, must end at 2, which guards against the double assignment. An unset store followed by `settingInit` should still give 2 for US and 1 elsewhere.

@@ -121,12 +121,29 @@
             return _daliyWeatherLiveData
         }
 
-    fun settingInit() {
-
-        // -1 is what the getters return when nothing is stored, so only settings never chosen get
-        // a locale default here and a stored choice is left alone. Example: country "US" gives
-        // tempUnitType 1, any other country gives 0.
-        if (tempUnitType == -1) {
+    /**
+     * Fills only the unit and format settings never chosen; a stored choice is left alone.
+     */
+    fun settingInit() = applyLocaleDefaults(false)
+
+    /**
+     * Puts every unit and format setting back to the default for the current device locale, stored
+     * choices included. Must run on the main thread, since the assignments update LiveData.
+     */
+    fun resetUnits() {
+        applyLocaleDefaults(true)
+        // Pressure has no locale default; 0 is what an unset pressureType reads as.
+        pressureType = 0
+    }
+
+    /**
+     * The locale rules behind settingInit and resetUnits. -1 is what the getters return when
+     * nothing is stored, so without overwrite only settings never chosen get a default here.
+     */
+    private fun applyLocaleDefaults(overwrite: Boolean) {
+
+        // Country "US" gives tempUnitType 1, any other country gives 0.
+        if (overwrite || tempUnitType == -1) {
             if (Locale.getDefault().country == Locale.US.country) {
                 tempUnitType = 1
             } else {
@@ -134,7 +151,7 @@
             }
         }
 
-        if (windUnitType == -1) {
+        if (overwrite || windUnitType == -1) {
             // Matches by language only: en_GB and en_US both give 1, ru gives 2, de gives 0.
             val language = Locale.getDefault().language
             if (language.startsWith(Locale.ENGLISH.language)) {
@@ -147,7 +164,7 @@
         }
 
         // English languages give 1, every other language 0.
-        if (visibilityUnitType == -1) {
+        if (overwrite || visibilityUnitType == -1) {
             val language = Locale.getDefault().language
             if (language.startsWith(Locale.ENGLISH.language)) {
                 visibilityUnitType = 1
@@ -156,7 +173,7 @@
             }
         }
 
-        if (dateFormatType == -1) {
+        if (overwrite || dateFormatType == -1) {
             val locale = Locale.getDefault()
             // Compares the whole locale, so only en_US gives 1; en_GB falls to the language list
             // and gives 0, and a language outside the list, such as de, gives 2.
@@ -178,17 +195,13 @@
         }
 
         val country = Locale.getDefault().country
-        // Country "US" in any case gives 2 first; the fallback below then sees a value other than
-        // -1 and leaves it, so every other unset country ends at 1.
-        if ("us".equals(country, true) && precipitationType == -1) {
-            precipitationType = 2
-        }
-
-        if (precipitationType == -1) {
-            precipitationType = 1
-        }
-
-        if (timeFormatType == -1) {
+        // Country "US" in any case gives 2, every other country 1; assigned once, so observers
+        // never see a value in between.
+        if (overwrite || precipitationType == -1) {
+            precipitationType = if ("us".equals(country, true)) 2 else 1
+        }
+
+        if (overwrite || timeFormatType == -1) {
             // Follows the device 24-hour setting read through the app context: 1 when 24-hour, 0
             // otherwise.
             timeFormatType = if (DateFormat.is24HourFormat(Utils.getApp())) 1 else 0
@@ -800,7 +813,7 @@
 
     /**
      * Running it again only fills settings still at -1, so a later locale change does not alter
-     * units already stored.
+     * units already stored; resetUnits is the call that replaces them.
      */
     fun refreshConfig() = settingInit()
 
